TagListView wraps its tags into rows twice: once while measuring and once while laying out. The two loops encode the same rule, and the class comment even warns that any change must be made in both. If one copy is ever adjusted and the other is not, the height the view reports no longer matches where the tags are actually drawn, and tags get clipped or leave gaps. I want the wrapping rule written once and used by both passes. Sizes, positions, wrapping against the width actually given at layout time, and the tag listener behaviour must all stay exactly as they are.

Today onMeasure and onLayout each walk the children with their own copy of the row-wrapping logic. Each skips GONE children, reads the measured width and height, and starts a new row when the current row already holds a tag and the next one would pass the limit. Both then add the tag width plus spacing to the running x and track the tallest child in the row. onMeasure keeps x relative to the content area, starting at 0 and comparing against maxWidth. onLayout keeps x absolute, starting at getPaddingLeft() and comparing against maxRight, which is r - l - getPaddingRight(). The class comment states plainly that the rule must be changed in both places, which is the duplication I want to remove.

The two copies also differ in small ways, so they are harder to compare than they should be. onMeasure writes the first-row test as x > 0 and onLayout as x > getPaddingLeft(). One accumulates height and the other accumulates y starting from getPaddingTop(). onMeasure also calls measureChild inside the same loop. These are all the same rule shifted by the padding, but a reader has to check that by hand, and so does anyone who wants to change the spacing or the wrap condition.

I will pull the walk into one private helper. It takes the content width to wrap against and a flag that says whether to place the children. It works entirely in content coordinates: x and y start at 0, the wrap test is x > 0 && x + w > maxWidth, and when placing it lays each child out at getPaddingLeft() + x and getPaddingTop() + y. It returns the widest row, with trailing spacing left out as onMeasure does now, together with the total row height, both without padding. onMeasure uses those two numbers in place of its usedWidth and height. onLayout ignores them and only asks for placement.

The measuring itself has to move out of the loop, because the walk now needs measured sizes before it starts. ViewGroup.measureChildren does exactly what the loop did: it calls measureChild with the same two specs for every child that is not GONE. Measuring all the children first and walking afterwards gives the same measured values, since measureChild for one child does not depend on the others. I prefer this to giving the helper a third mode that measures as it goes. That mode would tie the layout pass to measure specs it has no business knowing.

I considered caching each child's position during onMeasure and replaying it in onLayout. The existing comment in onLayout rules that out: layout wraps against the width it is actually given, which can differ from the limit used while measuring, for example when measured UNSPECIFIED and then laid out in a narrower box. So the walk really has to run twice, with different limits, and sharing the code is the right fix. Sharing cached results would not be. That comment stays true and stays where it is.

For onLayout, the limit I pass is r - l - getPaddingLeft() - getPaddingRight(). With x relative, the old condition x_abs > getPaddingLeft() becomes x > 0. The old x_abs + w > r - l - getPaddingRight() becomes x + w > r - l - getPaddingRight() - getPaddingLeft(). Both are the same comparison. The vertical position works out the same way. The old y started at getPaddingTop() and grew by rowHeight + spacing on each wrap. The new top is getPaddingTop() plus a y that grows by the same amounts.

For onMeasure, maxWidth is computed exactly as before, either Integer.MAX_VALUE for UNSPECIFIED or the size minus horizontal padding. The helper's usedWidth is updated with Math.max(usedWidth, x - spacing) after each tag, as before, and the returned height is the accumulated y plus the last rowHeight, which matches height += rowHeight. With no visible children both values are 0, as today. The width and height resolution after the loop, including the EXACTLY and AT_MOST handling and resolveSize, stays as it is.

Here is a worked example with spacing 12, two visible tags 50 and 70 px wide and 30 px tall, and a content width of 100. When measuring today, the first tag sits at x 0, x becomes 62, and usedWidth is 50. For the second, 62 + 70 = 132 > 100, so it wraps: height becomes 42, x becomes 82, usedWidth becomes 70, and the final height is 72. The helper produces the same 70 and 72. Now lay the view out with padding 8 on each side, so r - l is 116. The old onLayout has maxRight 108 and places the first tag at (8, 8). x becomes 70, and 70 + 70 = 140 > 108, so the second tag wraps to (8, 50). The new code wraps against 100 from relative x 62, gets relative (0, 42), and places the second tag at (8, 50) as well.

A second case is a single tag 150 px wide with a limit of 100. Since x is 0 for the first tag of a row, neither version wraps it, and it gets its own row overflowing the limit. The comment that explains this moves into the helper next to the condition it describes. The trailing-spacing comment with its 50 + 12 + 70 example moves along with the usedWidth line.

Nothing visible to callers changes. The fragments that use this view only call addTag, removeTag and addTagListener, and none of those are touched. The click handler, the listener loops, the padding on each tag and the spacing field stay as they are. The only comments I change are the class header, which no longer needs to warn about keeping two copies in step, and the two explanatory comments that move into the helper.

A test should pin the geometry down. It should measure and lay out the view at a fixed width with a few tags of known sizes and check the measured size and every child's left and top. It should cover the same setup with non-zero padding, a tag wider than the limit, a GONE child in the middle, and an UNSPECIFIED measure followed by a narrower layout. In that last case the layout should still wrap while the measured width covers a single row.

@@ -1,8 +1,8 @@
 /*
  * Holds tag TextViews as children and places them left to right. When the next tag would pass the
  * available width, it wraps to a new row, with the same spacing between tags and between rows.
- * onMeasure and onLayout run the same wrapping walk, one to size the view and one to place the
- * children, so any change to the rule must be made in both. Tapping a tag removes its view and
+ * onMeasure and onLayout share one wrapping walk, the first to size the view and the second to
+ * place the children, so the rule is written in a single place. Tapping a tag removes its view and
  * tells every listener the tag's text.
  */
 package com.rendatia.pathfinder.view.taglist;
@@ -85,32 +85,10 @@
 		// With no width limit, every tag stays in one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
-		int x = 0;
-		int rowHeight = 0;
-		int height = 0;
-		int usedWidth = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
-			// The first tag of a row never wraps, so a tag wider than the limit still gets its own
-			// row.
-			if (x > 0 && x + w > maxWidth) {
-				height += rowHeight + spacing;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w + spacing;
-			// Trailing spacing is left out of the width: tags 50 and 70 px wide with 12 px spacing
-			// use 50 + 12 + 70 = 132.
-			usedWidth = Math.max(usedWidth, x - spacing);
-			rowHeight = Math.max(rowHeight, h);
-		}
-		height += rowHeight;
+		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		int[] rows = wrapRows(maxWidth, false);
+		int usedWidth = rows[0];
+		int height = rows[1];
 		// EXACTLY takes the parent's width; otherwise the widest row plus padding is used, capped
 		// by AT_MOST.
 		int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -124,10 +102,20 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Layout wraps against the width actually given, which may differ from the limit used
 		// while measuring.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
+		wrapRows(r - l - getPaddingLeft() - getPaddingRight(), true);
+	}
+
+	/**
+	 * Walks the visible children in order and wraps them into rows no wider than maxWidth, using
+	 * their measured sizes. When place is true each child is laid out at its position, offset by
+	 * the left and top padding. Returns the widest row and the total height of all rows, both
+	 * without padding.
+	 */
+	private int[] wrapRows(int maxWidth, boolean place) {
+		int x = 0;
+		int y = 0;
 		int rowHeight = 0;
+		int usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -135,15 +123,25 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// The first tag of a row never wraps, so a tag wider than the limit still gets its own
+			// row.
+			if (x > 0 && x + w > maxWidth) {
 				y += rowHeight + spacing;
-				x = getPaddingLeft();
+				x = 0;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
+			if (place) {
+				int left = getPaddingLeft() + x;
+				int top = getPaddingTop() + y;
+				child.layout(left, top, left + w, top + h);
+			}
 			x += w + spacing;
+			// Trailing spacing is left out of the width: tags 50 and 70 px wide with 12 px spacing
+			// use 50 + 12 + 70 = 132.
+			usedWidth = Math.max(usedWidth, x - spacing);
 			rowHeight = Math.max(rowHeight, h);
 		}
+		return new int[] { usedWidth, y + rowHeight };
 	}
 
 	public interface TagListener {
